Preference entries that were saved in plain text, before the SDK started encrypting its preference values, can no longer be read. Passing such a value to decrypt gives null, so a stored client version or a JSON blob written by an older SDK looks as if it was never saved. Callers that are migrating old entries need a way to read a stored value that returns the decrypted text when the value was encrypted, and the value unchanged when it was not. The existing decrypt must keep returning null for foreign values, exactly as it does today.

Today decrypt Base64-decodes its input, returns null when fewer than 17 bytes come out, and otherwise uses the first 16 bytes as the IV and deciphers the rest. Any exception, whether bad Base64, an illegal block size or bad padding, is caught, logged as a warning with "decrypt failed: " plus the message, and turned into null. That fits the documented contract ("null too for a value that was not written by encrypt"). But it leaves no way to tell "this was never encrypted" apart from "nothing is stored", and that difference is what a migration from plain-text preferences needs.

The values this class protects were probably not always encrypted. Entries such as "clientVersion" or "installationId" are read through decrypt and then used directly, some as JSON. A value left from an older version in plain text, for example "1.4.2" or a JSON array, is lost when read through decrypt. Those reads then fall back as if the entry were empty.

I do not want to change decrypt itself. Its callers rely on null for anything foreign, and some of them would behave differently if they suddenly got raw text back. So the new behaviour goes into a separate public method, decryptOrPlain. It follows the same null-in, null-out rule. It returns the decrypted text when the value was produced by encrypt, and returns the value untouched in every other case. Callers that read entries which may predate encryption can switch to it one by one, and can re-save through encrypt afterwards.

To share the decoding logic without copying it, I move the body of decrypt into a private decryptOrThrow. It keeps the same steps but lets exceptions escape, and it still returns null for input of 16 bytes or fewer. decrypt then becomes a thin wrapper that keeps its try/catch, its warning text and its null result, so its observable behaviour is unchanged. decryptOrPlain wraps the same helper. It maps both a null result and any exception to the original string, and it logs nothing, because a plain-text legacy value is expected there and not an error.

Some examples. "1.4.2" contains dots, which are not Base64, so Base64.decode skips them and decodes "142" to 2 bytes, which is not more than 16. Today decrypt returns null without logging. Afterwards decrypt still does that, and decryptOrPlain returns "1.4.2". A JSON value starting with "[" or "{" has those characters skipped in the same way and comes back as is. "abcd" is valid Base64 and decodes to 3 bytes, which is not more than 16. decrypt returns null without logging, and decryptOrPlain returns "abcd". A string written by encrypt decrypts to the same text through both methods.

There is one edge case. A plain-text value that happens to be valid Base64, decodes to more than 16 bytes with a remainder that is a multiple of the block size, and also passes the padding check would decrypt to garbage instead of being returned as is. This needs a fairly long string made only of Base64 characters, with its length just right, and even then the padding check fails most of the time. Hyphenated ids and JSON are not ruled out, because Base64.decode skips '-' and braces instead of rejecting them. I document the method as meant for reading legacy entries, not as a format detector.

A second case is a value encrypted under a different key, which happens if the package name changed. decrypt gives null there. decryptOrPlain gives back the Base64 text itself, because the padding check almost always fails. That is consistent with "not written by encrypt" from this app's point of view, and the Javadoc says plainly that such values come back unchanged. Callers that must reject them keep using decrypt.

Besides the new method and the helper, I update the class comment so that it no longer suggests every stored value is encrypted and readable only through decrypt. Existing callers, encrypt, the key derivation and the stored format all stay as they are. Nothing that writes preferences changes, so saved data written by the current code reads back exactly as before.

A test should check a round trip through encrypt and then both decrypt methods. It should check that decryptOrPlain returns "1.4.2", "abcd" and a JSON string unchanged while decrypt returns null for each. It should check null input, or a null context, gives null from both, and that decrypt still returns null for a value too short to hold an IV and a block.

@@ -14,6 +14,8 @@
 /**
  * Encrypts the values the SDK keeps in its preference files: AES/CBC with a key derived from the
  * app's package name and a random IV stored in front of the cipher text (Base64).
+ * Entries that were stored in plain text before encryption was introduced can be read with
+ * decryptOrPlain, which hands them back unchanged.
  */
 public final class CryptoUtils {
 
@@ -26,6 +28,21 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] hash = digest.digest(("lorredex.push:" + context.getPackageName()).getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(hash, 0, 16, "AES");
+    }
+
+    /**
+     * Null for input too short to hold an IV and cipher text; throws when the input is not valid
+     * Base64 or does not decrypt with this app's key.
+     */
+    private static String decryptOrThrow(Context context, String value) throws Exception {
+        byte[] in = Base64.decode(value, Base64.NO_WRAP);
+        if (in.length <= 16) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(context), new IvParameterSpec(in, 0, 16));
+        byte[] plain = cipher.doFinal(in, 16, in.length - 16);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     /**
@@ -59,17 +76,27 @@
             return null;
         }
         try {
-            byte[] in = Base64.decode(value, Base64.NO_WRAP);
-            if (in.length <= 16) {
-                return null;
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(context), new IvParameterSpec(in, 0, 16));
-            byte[] plain = cipher.doFinal(in, 16, in.length - 16);
-            return new String(plain, StandardCharsets.UTF_8);
+            return decryptOrThrow(context, value);
         } catch (Exception e) {
             Logger.w(Logger.TAG, "decrypt failed: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Like decrypt, but a value that was not written by encrypt (for example one stored in plain
+     * text before encryption was introduced) is returned unchanged instead of null.
+     * Null in, null out.
+     */
+    public static String decryptOrPlain(Context context, String value) {
+        if (value == null || context == null) {
+            return null;
+        }
+        try {
+            String plain = decryptOrThrow(context, value);
+            return plain != null ? plain : value;
+        } catch (Exception e) {
+            return value;
+        }
+    }
 }
